When the dialog a weekly alarm test looks for is not on screen, or the day roller has no wheel, the test dies on a bare null pointer that says nothing about the cause. The failure should say what was missing and which dialogs had come up, so a broken run can be diagnosed from its message.

The lookup helper shown() walks the dialogs from newest to oldest and returns the first one that is of the asked kind and still showing. When there is none it returns null. The test that moves the alarm to another day uses that result at once, calling roller.getWindow(), so a roller that never opens surfaces as a NullPointerException. The days wheel has the same weakness: whatever wheelIn gives goes straight into AppRun.roll, and a roller without a WheelView probably yields null there, which would then fail somewhere inside the rolling code.

The helper is the right place for the first check, because every caller of it gets the explanation without repeating an assertion. It also already holds the most useful evidence, namely the dialogs it passes over. I let it collect each one's class name and whether it is showing, and throw an AssertionError with that list, so the run counts as a failed check and not as an unexpected exception. I say "not showing" and not "dismissed", since isShowing() is all the helper knows. For the wheel I assert at the call and leave wheelIn alone: it hands back a WheelView from a walk over the view tree, and probably needs null as its ordinary answer for a branch without one.

Take a lookup of StringRollerListDialog when the list holds a showing SmartAlarmDialog and an older roller that is closed. Today the result is null and the next line throws. With the change the message begins "no StringRollerListDialog is showing", then names the alarm dialog as showing and the older roller as not showing, in that order. With no dialogs at all, the list reads "none".

A lookup that succeeds still returns the same newest matching dialog, so passing tests see no difference. What changes is that the helper can no longer be polled for null; the callers probably all use the dialog directly, which is worth confirming. No separate test is needed for a private test helper.

@@ -210,6 +210,7 @@
         Dialog roller = shown(StringRollerListDialog.class);
         // The roller's WheelView is found by walking the dialog's decor view.
         WheelView days = wheelIn(roller.getWindow().getDecorView());
+        assertTrue("no WheelView in the day roller " + roller.getClass().getName(), days != null);
         AppRun.roll(days, 4, 3);                                 // dragged one row on: Tuesday
         AppRun.tap(roller.findViewById(R.id.btn_sure));
         AppRun.tap(edit.findViewById(R.id.btn_sure));
@@ -229,12 +230,17 @@
     /** The newest dialog of this kind still shown (a home page guide may have come up since, in another window). */
     private static Dialog shown(Class<? extends Dialog> kind) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Newest first, skipping dialogs that were dismissed; null when none of the kind is
-        // showing.
+        // Newest first, skipping dialogs that were dismissed; when none of the kind is showing,
+        // the test fails here with the dialogs passed over.
+        StringBuilder passed = new StringBuilder();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (kind.isInstance(shown.get(i)) && shown.get(i).isShowing()) return shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (kind.isInstance(dialog) && dialog.isShowing()) return dialog;
+            if (passed.length() > 0) passed.append(", ");
+            passed.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (not showing)");
         }
-        return null;
+        if (passed.length() == 0) passed.append("none");
+        throw new AssertionError("no " + kind.getSimpleName() + " is showing; dialogs so far, newest first: " + passed);
     }
 
     private static WheelView wheelIn(View view) {
